Binding the profile menu searches the root's children once for every entry: six separate passes, each one calling findViewById on every child it passes. The menu is bound each time the logged-in navigation drawer is bound, and the entries are plain leaf views, so this repeated searching is wasted. Binding should collect all six entries in a single pass. The result and the exceptions for missing or mistyped views must stay exactly as they are.

Today bind resolves each entry with ViewBindings.findChildViewById, in declaration order. That helper walks the direct children of rootView and calls findViewById on each child until one answers. Take a LinearLayout holding the six TextViews in declaration order. The lookup for addressesView costs one findViewById call, the one for chatView costs two, and so on up to six for referralView. That is 21 traversal calls to place six views we could have identified by reading getId once per child. If the children sit in a different order, the count stays the same. The drawer binding calls ProfileMenuBinding.bind each time it binds itself, so this cost recurs.

I want one pass over the children that compares each child's id with the six wanted ids and keeps the first match for each. The catch is keeping the result identical. findChildViewById also searches inside a child's subtree, so an id found deeper inside an earlier sibling wins over a direct child with that id further along. A single direct-id pass is only equivalent when no child has descendants. So the new helper gives up, returning null, as soon as it meets a ViewGroup child, or when rootView is not a ViewGroup at all. For a leaf view, findViewById only ever returns the view itself when the ids match, so comparing getId is the same test. Keeping the first match per id reproduces the first-child-wins rule.

I also don't want the fast path to produce its own error messages. It returns null unless all six entries are found. In that case bind simply falls through to the existing labelled block, unchanged, which still reports the first missing id by resource name in the same NullPointerException. When all six are found, the fast path casts them in constructor argument order. A child under chatView that is not a TextView then throws ClassCastException at that cast, as the old lookup would. A plain TextView under notificationView fails the NotificationTextView cast in the same way. The earlier entries are present in that situation, so the old path would also have reached that lookup and thrown. The LinearLayout cast of rootView happens in both paths. I considered threading the collected array into each existing lookup instead. That would touch every lookup line and mix two strategies inside the error path, whereas an early return leaves the original path as a verified fallback.

Edge cases: a child with no id has NO_ID, which never equals a resource id, so it matches nothing. If the layout ever gains a divider or wrapper ViewGroup among the entries, binding quietly takes the old route, which is slower but still correct. A custom view that overrides id lookup could in theory behave differently. That is probably not the case for these entries, though whether NotificationTextView does anything unusual there still has to be checked. The change needs ViewGroup and Nullable imports.

A test should bind a root of six leaf children and check each field. It should bind a root where one entry is wrapped in a FrameLayout and check that the fields match what findChildViewById would give. It should bind a root missing ordersView and expect the message naming ordersView. Finally, it should put a plain TextView under notificationView and expect ClassCastException.

@@ -7,10 +7,12 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,8 +64,50 @@
     return rootView;
   }
 
+  /**
+   * Collects all six entries in one pass over the direct children of rootView, in constructor
+   * order. Returns null when rootView is not a ViewGroup, when a child is a ViewGroup (an id might
+   * then sit deeper in the tree, where only the per-id search gives the same result), or when an
+   * entry is missing, so that bind can report it as before.
+   */
+  @Nullable
+  private static View[] findLeafEntries(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int[] ids = {R.id.addressesView, R.id.chatView, R.id.ordersView, R.id.notificationView,
+        R.id.payCardsView, R.id.referralView};
+    View[] entries = new View[ids.length];
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        // Keep the first match, as findChildViewById does.
+        if (entries[j] == null && ids[j] == childId) {
+          entries[j] = child;
+        }
+      }
+    }
+    for (View entry : entries) {
+      if (entry == null) {
+        return null;
+      }
+    }
+    return entries;
+  }
+
   @NonNull
   public static ProfileMenuBinding bind(@NonNull View rootView) {
+    View[] entries = findLeafEntries(rootView);
+    if (entries != null) {
+      return new ProfileMenuBinding((LinearLayout) rootView, (TextView) entries[0],
+          (TextView) entries[1], (TextView) entries[2], (NotificationTextView) entries[3],
+          (TextView) entries[4], (TextView) entries[5]);
+    }
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
